The SIM section asks the proxy for the operator code three times: once to store it as simoper, once to check its length and once to derive countryiso. The app section likewise reads biz_id once to test it and again to store it. If the proxy ever returns a different value between calls, the snapshot can pair a simoper with a country from another code, or store a biz_id that failed the check. The country derivation is also packed into one dense line. Each section should read these values once and handle them plainly, with no change to the keys or values produced.

Today getSimParams puts phone, imsi, iccid and then simoper from systemProxy.getSimOperator(). It then calls getSimOperator() again to test the length against 3. If the length is at least 3, it calls it a third time inside one nested expression that takes substring(0, 3), parses it with Integer.valueOf and looks the number up in MCCCode.array. getAppParams has the same shape on a smaller scale: it checks TextUtils.isEmpty(systemProxy.getBizId()) and then calls getBizId() again for the value it stores.

The weakness is duplication, not a visible bug. Each of these calls goes back to the proxy, which probably reads live telephony or configuration state. Nothing ties the three operator reads together. The stored simoper and the countryiso lookup are only consistent if the proxy happens to return the same string each time. The biz_id guard has the same gap: the value that passed isEmpty is not necessarily the one that gets stored. Reading each value once into a final local removes that gap. It matches what getAppParams already does for pkgname, which is read once and reused.

The country derivation is the other awkward part. The length check, the three-digit slice, the parse and the map lookup form a small rule of their own, currently explained by a four-line comment in the middle of the section. I want a private static helper that takes the operator string and returns the lookup result, with that rule documented in one place. I return Object because the section only passes the result to json.put, and I don't want to commit to an element type for MCCCode.array. Calling it through putOpt removes the if-block from the section. putOpt skips a null value, and the helper returns null for a code shorter than three characters.

I prefer this to a local-only fix that keeps the inline if. Keeping the if would still leave the parse-and-lookup expression in the section body. I also prefer it to wrapping all five builders in a shared scaffold. The builders are protected override points for subclasses, and reshaping them is a much larger change than this problem needs.

Behaviour has to stay exactly the same, so I checked the edge cases. For an operator "31026", the current code stores simoper "31026" and then puts countryiso from MCCCode.array.get(310). The new code reads "31026" once, stores it, and passes the same lookup result to putOpt, so the JSON is identical. For "31", the current code skips the if and countryiso is absent. The helper returns null, putOpt skips it, and countryiso is again absent. If the lookup finds nothing for a three-digit prefix, the current code calls put with a null value, which in org.json removes the key rather than storing it. putOpt with null also leaves the key out. So the outcome matches there too.

The failure paths matter as well, because each section returns whatever it filled before an exception. For "ab123", Integer.valueOf("ab1") throws NumberFormatException. That happens inside the helper, which is still called after phone, imsi, iccid and simoper are in the object. The catch prints the stack trace and the section keeps those four keys, as it does now. If the proxy returns null, put("simoper", null) does not throw. The length() call then throws a NullPointerException, now inside the helper rather than inline. Either way it comes after the same four puts. I deliberately add no null guard, so this path stays as it is.

The order of proxy calls also stays the same: phone, IMSI and ICCID come first, then the single operator read. The only difference is fewer proxy calls. In the app section, bizId is read once before the check. ci is still put first, and appid, gamesdkver and the rest follow as before. The comments need updating to match. The long explanation above the old if moves into the helper's javadoc. The biz_id comment now also says the value is read once. The note about the four keys surviving a bad prefix stays next to the putOpt call, where the exception now surfaces.

A test should use a stub SystemProxy that returns a fixed operator code and count how often getSimOperator and getBizId are called. It should expect one call each per section. It should cover "31026", a two-character code, a non-numeric prefix and a null operator, and check in each case which of simoper and countryiso are present. It should also cover a null, an empty and a non-empty biz_id. formatBaseInfo is reached through a plain new BaseInfo() in the message detail formatter, so that caller sees the same JSON as before.

@@ -100,14 +100,14 @@
             json.put("phone", systemProxy.getPhoneNumber());
             json.put("imsi", systemProxy.getIMSI());
             json.put("iccid", systemProxy.getICCID());
-            json.put("simoper", systemProxy.getSimOperator());
-            // The first three digits of a SIM operator code form the mobile country code, so an
-            // operator string "31026" gives the key 310 for MCCCode.array. A shorter string skips
-            // countryiso. A non-numeric prefix throws NumberFormatException, which ends this
-            // section with the four keys above already set.
-            if (systemProxy.getSimOperator().length() >= 3) {
-                json.put("countryiso", MCCCode.array.get(Integer.valueOf(systemProxy.getSimOperator().substring(0, 3))));
-            }
+            // The operator code is read once, so the stored simoper and the derived countryiso
+            // always come from the same value.
+            final String simOperator = systemProxy.getSimOperator();
+            json.put("simoper", simOperator);
+            // putOpt leaves countryiso out when the lookup gives null, including for an operator
+            // code shorter than three characters. A non-numeric prefix throws
+            // NumberFormatException, which ends this section with the four keys above already set.
+            json.putOpt("countryiso", getCountryIso(simOperator));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +121,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ci", systemProxy.getSDKCI());
-            // biz_id is left out entirely when it is null or empty, rather than sent blank.
-            if (!TextUtils.isEmpty(systemProxy.getBizId())) {
-                json.put("biz_id", systemProxy.getBizId());
+            // biz_id is read once and left out entirely when it is null or empty, rather than sent
+            // blank.
+            final String bizId = systemProxy.getBizId();
+            if (!TextUtils.isEmpty(bizId)) {
+                json.put("biz_id", bizId);
             }
             json.put("appid", systemProxy.getGameId());
             json.put("gamesdkver", systemProxy.getGameSDKVersion());
@@ -174,4 +176,16 @@
         }
         return json;
     }
+
+    /**
+     * The first three digits of a SIM operator code form the mobile country code, so an operator
+     * string "31026" gives the key 310 for MCCCode.array. A shorter string gives null. A
+     * non-numeric prefix throws NumberFormatException.
+     */
+    private static Object getCountryIso(String simOperator) {
+        if (simOperator.length() < 3) {
+            return null;
+        }
+        return MCCCode.array.get(Integer.valueOf(simOperator.substring(0, 3)));
+    }
 }
